On the dashboard, the outstanding-balance status and the message beneath it are chosen by two separate copies of the same conditions, which a comment asks maintainers to keep in step. Decide the two together so they cannot drift apart, with all displayed texts unchanged.

The status label and its message describe one state of the balance, yet the code works that state out twice. Both `when` expressions test `outstanding <= 0L` first, then `(fees?.partialCount ?: 0) > 0`, then fall through to `else`. Only a comment holds them together. If someone adjusts one condition or adds a state to one copy only, the card can show a label that contradicts the sentence beside it, and the compiler has no way to notice.

I want a single `when` whose branches each yield both strings as a `Pair`, destructured into `outstandingStatus` and `outstandingMessage` and then assigned to the two views. Setting both views inside each branch would also remove the duplicated conditions, but it repeats the assignments three times and lets a later branch forget one of them. An enum of balance states seems too heavy for three cases that are used only to pick two strings. With pairs, a new branch has to supply both texts before the destructuring compiles.

The order of the checks matters and stays as it is. With `outstanding` at 5000 and a partial count of 2, the present lines give "Partially paid" and "A partial balance is still pending", each from its own `when`; the new lines give the same two strings from one branch. With `outstanding` at 0 and a partial count of 2, the first branch wins both before and after, giving "Up to date" and "All fee payments are up to date". A null `fees` still counts as no partial vouchers, because that fallback remains in the condition.

The comment about keeping the two in step loses its meaning and should go, while the one explaining the null fallback and the order still holds. A test should pin the label and message as a pair for all three states, plus the case of zero owed with a positive partial count, since that is the one that depends on branch order.

@@ -409,33 +409,22 @@
 
         // The branches are checked in order. For example, outstanding 5000 with partialCount 2
         // gives "Partially paid", and with partialCount 0 gives "Payment due".
-        txtOutstandingStatus.text =
+        val (outstandingStatus, outstandingMessage) =
             when {
                 outstanding <= 0L ->
-                    "Up to date"
+                    "Up to date" to "All fee payments are up to date"
 
                 // A missing fees block counts as no partial vouchers. The outstanding check above
                 // runs first, so a partial count never shows while nothing is owed.
                 (fees?.partialCount ?: 0) > 0 ->
-                    "Partially paid"
+                    "Partially paid" to "A partial balance is still pending"
 
                 else ->
-                    "Payment due"
-            }
-
-        // Uses the same three conditions as the status label, so the two must be kept in step when
-        // either changes.
-        txtOutstandingMessage.text =
-            when {
-                outstanding <= 0L ->
-                    "All fee payments are up to date"
-
-                (fees?.partialCount ?: 0) > 0 ->
-                    "A partial balance is still pending"
-
-                else ->
-                    "Tap to review outstanding vouchers"
-            }
+                    "Payment due" to "Tap to review outstanding vouchers"
+            }
+
+        txtOutstandingStatus.text = outstandingStatus
+        txtOutstandingMessage.text = outstandingMessage
 
         txtUnpaidCount.text =
             (fees?.unpaidCount ?: 0).toString()
